When the pay-list response contains even one order entry that lacks an expected field, the history screen stops reading at that entry. Every later order is silently dropped. If the bad entry is the only one, the user gets a blank list instead of the empty-state view. Malformed entries should be skipped so that the valid orders still appear, and the empty state should appear when no valid order remains.

Today `onSuccess` clears `fragment.orders` and walks the "info" array. Each element goes through `array.getJSONObject(i)` and a chain of `getString`/`getLong` calls, all inside the one big try. If any entry is missing a key, for example "EPayID" or "completedate", `getString` or `getLong` throws `JSONException`. Control then jumps straight to the outer catch. That catch finishes load-more and notifies the adapter. Whatever orders were added before the bad entry stay in the list, and everything after it is lost. Take an array of three orders where the second has no "EPayID". The screen shows only the first order. With a single entry missing "paytype", the list ends up empty. `showEmptyState` is never reached, because the emptiness check happens before the loop, on the raw array length.

I want parsing to work per entry. I'll move the construction of one `OrderItem` into a private helper, `parseOrder`. It runs the same setters with the same keys and the same `simpleDateFormat` conversion of `completedate`, catches `JSONException` for that entry alone, prints the stack trace as the file already does, and returns null. The loop fetches elements with `optJSONObject`, so a non-object element also counts as malformed instead of aborting. It logs a warning with the index and continues. I considered swapping the calls for `optString` defaults. That would invent values such as an empty PayID or a 1970 pay time and show them as if they were real orders. Skipping is more honest.

After the loop, the list can still be empty even though the array was not, when every entry was malformed. So the loop is followed by a check on `fragment.orders.isEmpty()`. An empty list gets `showEmptyState(param)`, the same treatment as an empty array. Otherwise `loadMoreFinish(false, false)` runs exactly as before. `fragment.orders` is probably a `List`, given the existing `clear`/`add` calls, so `isEmpty` should be available. The existing comment about the load-more arguments still holds and stays next to that call.

The outer try/catch remains. `getJSONArray("info")` can still throw when "info" is missing or is not an array, and that path, including its comment, is unchanged. For well-formed responses nothing a caller notices changes: the same fields, the same order of orders, and the same adapter refresh. The retry listener and `HistoryFragment.loadData` do not depend on any of this.

With the new lines, the three-entry case with a bad second entry shows the first and third orders and logs one warning for index 1. The single-entry case with a missing "paytype" shows the empty state instead of a blank list. A test should pin down both cases. It should also check that a well-formed entry with "completedate" 1500 still gets a pay time formatted from 1500000 ms, and that a non-object element in "info" is skipped rather than ending the parse.

@@ -51,33 +51,52 @@
 				fragment.showEmptyState(param);
 			} else {
 				for (int i = 0; i < array.length(); i++) {
-					OrderItem order= new OrderItem();
-					JSONObject object = array.getJSONObject(i);
-					order.setOrderItem(object.getString("OrderItem"));
-					order.setAddTime(object.getString("AddTime"));
-					order.setCountMoney(object.getString("CountMoney"));
-					order.setDays(object.getString("Days"));
-					order.setEndDate(object.getString("EndDate"));
-					order.setOrderType(object.getString("OrderType"));
-					order.setStartDate(object.getString("StartDate"));
-					order.setPayId(object.getString("PayID"));
-					order.setEPayId(object.getString("EPayID"));
-					// completedate is in seconds and is multiplied by 1000 to get milliseconds
-					// before formatting, so 1500 becomes 1500000 ms.
-					order.setPayTime(simpleDateFormat.format((new Date(1000L * object.getLong("completedate")))));
-					order.setRemark(object.getString("paytype"));
+					JSONObject object = array.optJSONObject(i);
+					OrderItem order = object == null ? null : parseOrder(object, simpleDateFormat);
+					if (order == null) {
+						// A malformed entry is skipped so the remaining orders still show.
+						Log.w("response", "skipping malformed order at index " + i);
+						continue;
+					}
 					fragment.orders.add(order);
 				}
 
-				// The arguments (emptyResult false, hasMore false) tell the footer that there is
-				// no further page.
-				fragment.loadMoreContainer.loadMoreFinish(false, false);
+				if (fragment.orders.isEmpty()) {
+					fragment.showEmptyState(param);
+				} else {
+					// The arguments (emptyResult false, hasMore false) tell the footer that there is
+					// no further page.
+					fragment.loadMoreContainer.loadMoreFinish(false, false);
+				}
 			}
 			fragment.adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			fragment.loadMoreContainer.loadMoreFinish(false, false);
 			fragment.adapter.notifyDataSetChanged();
+		}
+	}
+
+	private OrderItem parseOrder(JSONObject object, SimpleDateFormat simpleDateFormat) {
+		try {
+			OrderItem order= new OrderItem();
+			order.setOrderItem(object.getString("OrderItem"));
+			order.setAddTime(object.getString("AddTime"));
+			order.setCountMoney(object.getString("CountMoney"));
+			order.setDays(object.getString("Days"));
+			order.setEndDate(object.getString("EndDate"));
+			order.setOrderType(object.getString("OrderType"));
+			order.setStartDate(object.getString("StartDate"));
+			order.setPayId(object.getString("PayID"));
+			order.setEPayId(object.getString("EPayID"));
+			// completedate is in seconds and is multiplied by 1000 to get milliseconds
+			// before formatting, so 1500 becomes 1500000 ms.
+			order.setPayTime(simpleDateFormat.format((new Date(1000L * object.getLong("completedate")))));
+			order.setRemark(object.getString("paytype"));
+			return order;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
